A deleted profile comment can still expose its text or keep an outdated spoiler warning, depending on how its row is redrawn. A partial update after a spoiler or score change can show the deleted text. A reused row can keep the previous comment's warning, and a restored spoiler does not get its warning back. Full and partial redraws should agree: deleted always wins, then the spoiler or low-score warning, then plain text. The warning's action label also differs between the two paths, and the full redraw's wording should be used in both. Otherwise readers can see text that should stay hidden.

The message area of a comment row has three states. It is deleted when `isDeleted` is set, it is hidden behind a warning when `isSpoiler` is set or `voteScore` is -5 or lower, and otherwise it is plain text. These states exclude each other and share the same views, mainly `message`, `deleted` and `spoilerHideShow`. The code that picks between them exists twice, once in `bind` and once in `bindPayloads`, and the two versions do not follow the same rules.

In `bind`, `message.setCollapsed(isDeleted)` and `deleted.setVisible(isDeleted)` run first, and the spoiler handling runs only inside `if (!isDeleted)`. That gives the right precedence for the message, but nothing in the deleted case touches `spoilerHideShow`. If the view last showed a spoiler, the warning panel stays visible beside the deleted marker. Its old click listener is still attached too, and a tap sets `message.visibility = View.VISIBLE`, which brings the deleted text back.

In `bindPayloads`, payload 1 covers the spoiler and low-score section and never looks at `isDeleted`. Take a deleted comment that is not a spoiler and whose score moves from -5 to -4. The score crosses the -5 line, so `bindChanges` adds payload 1. The condition `isSpoiler || voteScore <= -5` is now false, so the else branch sets the message to `View.VISIBLE`. The row then shows the text of a deleted comment. With one shared rule, the same input reaches the deleted case first, the message stays collapsed and the warning is hidden.

Payload 10 has the opposite gap. It collapses the message and toggles the marker, but it never considers the spoiler flag. Take a spoiler with score 3 that goes from deleted to restored while nothing else changes. The present block calls `setCollapsed(false)` and hides the marker, and no warning is drawn, so the spoiler text most likely appears unprotected. Under the shared rule, the same input continues into the hidden state: the message is hidden again and the ordinary spoiler warning is shown.

The cause in both partial-update cases is that payloads 1 and 10 are treated as separate sections although they draw the same views. Whichever one runs decides the result from only part of the state. So I want one private function, `bindMessageState`, that reads `isDeleted`, `isSpoiler` and `voteScore` together and sets the message area completely. `bind` calls it unconditionally, and `bindPayloads` calls it once when either id is present.

A smaller repair would be to wrap payload 1 in `if (!isDeleted)` and to add spoiler handling to payload 10. That would fix the examples, but it would put a third version of the warning setup into the class, or make one payload block depend on another having run. The two existing versions have already drifted apart: `bind` labels the action with `R.string.comment_spoiler_show`, while payload 1 uses `R.string.label_click_to_show`. A single function removes the chance for this to happen again.

That label needs a decision, because sharing the code means choosing one string. I take `comment_spoiler_show`, since it is the one a row gets on a full bind and its name belongs to this feature. The visible effect is that a comment which becomes hidden through a partial update now carries the same action label as one that was hidden from the start. I leave the other string resource alone, because other screens may well use it.

Inside the function, the order of calls follows `bind`. `setCollapsed` and `setVisible` run first with the current `isDeleted` value, and then one of three branches runs. For a restored comment, this means the message is uncollapsed before the hidden branch calls `message.hide()`, so the hidden state has the last word. `setCollapsed` is defined elsewhere and probably only changes visibility. The sequence for a comment that is not deleted is the same one `bind` uses today, so I do not introduce a new combination there.

The deleted branch only has to hide `spoilerHideShow`. I considered clearing its click listener as well, but a hidden panel should not receive taps, and the hidden branch always installs a new listener when it shows the panel again. The text colour does not need resetting either, because both other branches set it when the message area leaves the deleted state.

The -5 limit appears in the hide condition, in the hint selection and in the comparison inside `bindChanges`. If the drawing code and the comparison ever disagreed about it, a partial update could miss a transition. I put the test into `hasTooManyNegativeVotes`, which `bindChanges` can also call on the previous model. The comparison keeps its meaning: a move from -4 to -5 still counts as a crossing, and a move from -6 to -7 does not, so a comment the reader has already revealed is not hidden again by another downvote.

With that helper, the hint selection becomes shorter without changing its results. A spoiler with score 3 gets `comment_spoiler_warning`, a spoiler at -5 gets the combined warning, and a non-spoiler at -7 gets the negative-votes warning. The reveal flag stays a local variable created on each call, so a redraw of this section still starts hidden. Payload 10 now has that effect as well, which is right for a comment that has just been restored.

Both payloads can arrive together, for instance when a comment is restored and its score crosses the limit in the same update. A single call guarded by `payloads.contains(1) || payloads.contains(10)` handles that once, from the final field values, so the order of the ids has no influence. The separate payload 10 block then has no work left. The comments on `isDeleted` and on `bindPayloads` also have to change, since they describe the deleted state as something `bind` skips and the two methods as fully parallel code.

Nothing changes for callers. The profile controller builds these models through `ProfileCommentModel_`, and the comments tab controller's `Listener` extends `ProfileCommentModel.Listener`; neither the attributes nor the interface are affected. The row tap still calls `onCommentReply` with the comment, parent and reply-to ids, for deleted comments as well. The new functions are private, so they add nothing to the model's interface.

A test should compare the two paths directly: for each combination of deleted, spoiler and low score, a partial update into that combination must leave the same visibility and label as a full bind on a fresh view. The specific cases to pin down are a deleted comment moving from -5 to -4, a restored spoiler with score 3, and a full bind of a deleted comment onto a view that last showed a warning. One more check should reveal a comment at -6, move it to -7 and expect the text to stay visible.

@@ -115,8 +115,9 @@
     @EpoxyAttribute
     var isAuthorLiked = false
     /**
-     * When true, the message is collapsed, the deleted marker is shown, and bind skips the spoiler
-     * and low-score handling.
+     * When true, the message is collapsed, the deleted marker is shown, and the spoiler or
+     * low-score warning is hidden. This takes precedence over isSpoiler and voteScore in full and
+     * partial redraws alike.
      */
     @JvmField
     @EpoxyAttribute
@@ -165,52 +166,9 @@
             contentType.text = context.getString(roleResId)
 
             edited.setVisible(isAuthorLiked)
-            // Collapsing and the deleted marker both follow isDeleted, so a deleted comment shows
-            // the marker in place of its text.
-            message.setCollapsed(isDeleted)
-
-            deleted.setVisible(isDeleted)
+            bindMessageState(binding)
 
             rootLayout.apply {
-                // Deleted comments skip the hide and show setup entirely, leaving the message as
-                // setCollapsed left it.
-                if (!isDeleted) {
-                    // Spoilers and heavily downvoted comments are hidden until tapped
-                    if (isSpoiler || voteScore <= -5) {
-                        // A new local on every bind, so a recycled or rebound row always starts
-                        // hidden; the click handler below flips it.
-                        var isShow = false
-                        message.setTextColor(context.resolveColorAttr(R.attr.secondaryTextColor))
-                        message.hide()
-                        spoilerHideShow.visibility = View.VISIBLE
-                        tvSpoilerHint.visibility = View.VISIBLE
-                        tvSpoilerAction.text = context.getString(R.string.comment_spoiler_show)
-                        // For example, a spoiler with score 3 gets the spoiler warning, a spoiler
-                        // at -5 gets the combined warning, and a non-spoiler at -7 gets the
-                        // negative-votes warning.
-                        tvSpoilerHint.text = when {
-                            voteScore > -5 && isSpoiler -> context.getString(R.string.comment_spoiler_warning)
-                            voteScore <= -5 && isSpoiler -> context.getString(R.string.comment_spoiler_too_many_negative_votes_warning)
-                            voteScore <= -5 && !isSpoiler -> context.getString(R.string.comment_too_many_negative_votes_warning)
-                            else -> context.getString(R.string.comment_spoiler_warning)
-                        }
-                        spoilerHideShow.setOnClickListener {
-                            isShow = !isShow
-                            if (isShow) {
-                                message.visibility = View.VISIBLE
-                                spoilerHideShow.visibility = View.GONE
-                            } else {
-                                message.hide()
-                                spoilerHideShow.visibility = View.VISIBLE
-                            }
-                        }
-                    } else {
-                        message.setTextColor(context.resolveColorAttr(R.attr.primaryTextColor))
-                        message.visibility = View.VISIBLE
-                        spoilerHideShow.hide()
-                    }
-                }
-
                 setClickListener {
                     // Every row tap reports the comment's own, parent and reply-to ids, including
                     // for deleted comments.
@@ -264,7 +222,7 @@
             // Payload 1 is added when the spoiler flag changes or the score crosses the -5 line. A
             // move from -4 to -5 adds both 1 and 2, while -6 to -7 adds only 2, so an already
             // hidden comment keeps its current reveal state.
-            if (this.isSpoiler != previouslyBound.isSpoiler || (this.voteScore <= -5) != (previouslyBound.voteScore <= -5)) diff.add(1)
+            if (this.isSpoiler != previouslyBound.isSpoiler || this.hasTooManyNegativeVotes() != previouslyBound.hasTooManyNegativeVotes()) diff.add(1)
             if (this.voteScore != previouslyBound.voteScore) diff.add(2)
             if (this.creationTime != previouslyBound.creationTime) diff.add(3)
             if (this.isAuthorLiked != previouslyBound.isAuthorLiked) diff.add(9)
@@ -282,9 +240,10 @@
     }
 
     /**
-     * Each payload id redraws its section the same way bind does, so the two methods must be
-     * changed together. The ids are checked independently, and their order in the list does not
-     * matter.
+     * Each payload id redraws its section the same way bind does. Payloads 1 and 10 both redraw the
+     * message state through bindMessageState, which bind uses too. The other sections are written
+     * out in both methods, so those must be changed together. The order of the ids in the list does
+     * not matter.
      */
     override fun bindPayloads(
         binding: ItemProfileCommentBinding,
@@ -299,39 +258,10 @@
                 UrlUtils.setLinkMovement(message)
             }
 
-            if (payloads.contains(1)) {
-                // This branch runs when isSpoiler changed or the score crossed -5. The reveal state
-                // starts hidden again.
-                if (isSpoiler || voteScore <= -5) {
-                    // A new local, so any reveal done before this payload is forgotten and the
-                    // comment is hidden again.
-                    var isShow = false
-                    message.setTextColor(context.resolveColorAttr(R.attr.secondaryTextColor))
-                    message.hide()
-                    spoilerHideShow.visibility = View.VISIBLE
-                    tvSpoilerHint.visibility = View.VISIBLE
-                    tvSpoilerAction.text = context.getString(R.string.label_click_to_show)
-                    tvSpoilerHint.text = when {
-                        voteScore > -5 && isSpoiler -> context.getString(R.string.comment_spoiler_warning)
-                        voteScore <= -5 && isSpoiler -> context.getString(R.string.comment_spoiler_too_many_negative_votes_warning)
-                        voteScore <= -5 && !isSpoiler -> context.getString(R.string.comment_too_many_negative_votes_warning)
-                        else -> context.getString(R.string.comment_spoiler_warning)
-                    }
-                    spoilerHideShow.setOnClickListener {
-                        isShow = !isShow
-                        if (isShow) {
-                            message.visibility = View.VISIBLE
-                            spoilerHideShow.visibility = View.GONE
-                        } else {
-                            message.hide()
-                            spoilerHideShow.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    message.setTextColor(context.resolveColorAttr(R.attr.primaryTextColor))
-                    message.visibility = View.VISIBLE
-                    spoilerHideShow.hide()
-                }
+            // The deleted flag and the spoiler or low-score state draw the same views, so a change
+            // to either one redraws them together.
+            if (payloads.contains(1) || payloads.contains(10)) {
+                bindMessageState(binding)
             }
 
             if (payloads.contains(2)) {
@@ -359,13 +289,6 @@
 
             if (payloads.contains(9)) {
                 edited.setVisible(isAuthorLiked)
-            }
-
-            if (payloads.contains(10)) {
-                // Same pairing as in bind: the text collapses and the deleted marker appears
-                // together.
-                message.setCollapsed(isDeleted)
-                deleted.setVisible(isDeleted)
             }
 
             if (payloads.contains(4)) {
@@ -406,6 +329,55 @@
         }
     }
 
+    /**
+     * Draws the message area in one of three states, checked in this order: deleted, hidden behind
+     * a spoiler or low-score warning, or plain text.
+     */
+    private fun bindMessageState(binding: ItemProfileCommentBinding) {
+        with(binding) {
+            val context = rootLayout.context
+
+            message.setCollapsed(isDeleted)
+            deleted.setVisible(isDeleted)
+
+            if (isDeleted) {
+                // The row may still show an earlier warning, and a tap on it would bring the
+                // deleted text back.
+                spoilerHideShow.hide()
+            } else if (isSpoiler || hasTooManyNegativeVotes()) {
+                // A new local on every call, so a recycled or redrawn row always starts hidden;
+                // the click handler below flips it.
+                var isShow = false
+                message.setTextColor(context.resolveColorAttr(R.attr.secondaryTextColor))
+                message.hide()
+                spoilerHideShow.visibility = View.VISIBLE
+                tvSpoilerHint.visibility = View.VISIBLE
+                tvSpoilerAction.text = context.getString(R.string.comment_spoiler_show)
+                tvSpoilerHint.text = when {
+                    isSpoiler && hasTooManyNegativeVotes() -> context.getString(R.string.comment_spoiler_too_many_negative_votes_warning)
+                    hasTooManyNegativeVotes() -> context.getString(R.string.comment_too_many_negative_votes_warning)
+                    else -> context.getString(R.string.comment_spoiler_warning)
+                }
+                spoilerHideShow.setOnClickListener {
+                    isShow = !isShow
+                    if (isShow) {
+                        message.visibility = View.VISIBLE
+                        spoilerHideShow.visibility = View.GONE
+                    } else {
+                        message.hide()
+                        spoilerHideShow.visibility = View.VISIBLE
+                    }
+                }
+            } else {
+                message.setTextColor(context.resolveColorAttr(R.attr.primaryTextColor))
+                message.visibility = View.VISIBLE
+                spoilerHideShow.hide()
+            }
+        }
+    }
+
+    private fun hasTooManyNegativeVotes(): Boolean = voteScore <= -5
+
     override fun getDefaultLayout(): Int = R.layout.item_profile_comment
 
     /**
